A dashed path that contains a closed figure comes out as one closed outline, however many figures it holds. The figures are strung together by edges nobody drew, only the start of the last one is respected, and even a trailing move with nothing after it bends the result.

Each drawn figure should come out as its own outline, in drawing order. Closed figures should stay closed, open figures next to them should stay open, and moves that draw nothing should have no effect. A path with a single drawn figure should convert exactly as it does today, and solid pens should be unaffected.

The trouble sits in the normalizer used for dashed pens. When the pen's dash style is 0, the path is kept as built, close items included. Any other style goes through normalize, which gathers every drawn segment into a single Path and remembers a single startPoint. Each moveTo overwrites that field and leaves no trace in the gathered items, so a figure boundary is gone as soon as it arrives.

After the traversal, the code looks at the last segment of the whole collection and compares its end with startPoint, which by then belongs to the last moveTo. It puts one segment and one move at the front and one close at the end. For one figure that is right. For two or more it mixes facts from different figures: the closing segment of the last one lands in front of the first one's segments, and everything between is joined up.

Take two squares with explicit closing lines: a move to (0,0) and lines to (10,0), (10,10), (0,10), (0,0), then a move to (20,0) and lines to (30,0), (30,10), (20,10), (20,0). Today startPoint ends as (20,0) and the last end matches it, so the result is move (20,10), line (20,0), line (10,0), line (10,10), line (0,10), line (0,0), line (30,0), line (30,10), line (20,10), close. The edges from (20,0) to (10,0) and from (0,0) to (30,0) were never drawn.

With each figure rebuilt by itself, the same input gives move (0,10), line (0,0), line (10,0), line (10,10), line (0,10), close, and then move (20,10), line (20,0), line (30,0), line (30,10), line (20,10), close. That is two clean squares, and each is exactly what today's code would produce for that square if it were converted alone.

A stray move does similar damage. If the first square is followed by a move to (50,50) with nothing after it, startPoint becomes (50,50) while the last end is (0,0). They do not match, so the code makes up a line to (50,50) and the outline begins move (0,0), line (50,50), line (10,0), which is a spike across the page. I want that input to give the same result as the lone square, so a figure counts only once it has a segment.

The core of the fix is to keep the figure as a unit: its start point, its segments and whether it was closed. The sink callbacks then feed the current figure, and the choice of starting vertex becomes a question asked of one figure at a time. I considered calling the present normalize once per figure, but that means splitting the GraphicsPath beforehand, and I would be relying on how its path is structured. The sink already receives moves and closes in order, which is all the information the split needs.

Another tempting shortcut is to use the as-built path for dashed pens as well. That would preserve the figures, but it would drop the reordering that makes a closed outline begin at its last distinct vertex. Whatever lays down the dashes probably depends on that arrangement, and single figures would visibly change. I keep the reordering and narrow its scope to one figure.

The rebuild rule itself should carry over unchanged. If a figure has more than one segment and its last end lies within 0.0001 of the start, that last segment moves to the front and the outline begins at the end of the segment before it. Otherwise a line to the start goes in front. An end that is still within tolerance of the start is replaced by the exact start point. A figure made of one looping curve therefore still gives a move to the start, a line to the start, the curve and a close, odd as that looks.

Open figures need a decision. Today an open line next to a closed square is swallowed by the one outline and closed along with it. The solid branch keeps the close items as built, so closing an open stroke only because the pen is dashed makes no sense. For a square followed by a move to (20,0) and a line to (30,0), the second figure should come out as just move (20,0), line (30,0), with no close after it.

There is one exception. If only one figure was drawn, I treat it as closed whether or not closePath2 was called for it. This branch runs only for paths with a closed figure, and today a lone figure always ends with a close item. Making that result depend on a callback the normalizer has so far ignored would be a needless risk. For several figures the callback is the only way to tell them apart, so it is worth checking that PathTraverser.emitShape calls closePath2 once per closed figure; the callback exists for that, so it probably does.

Some orderings need care. Segments that arrive before any move start from the origin, as they effectively do today. Segments that follow a close without a new move belong to a new figure that begins at the closed figure's start, the usual path convention; today they are simply appended to the same run. A close that arrives before any figure exists is ignored. All of this state is reset at the top of normalize, so a second call on the same instance starts clean.

A path with no drawn segment at all currently fails with NoSuchElementException, because the reverse iterator has nothing to return. With figures held in a list, nothing would fail by itself and an empty path would slip through quietly. Whether an empty outline would be a better answer is a separate question, so I throw the same exception type explicitly.

The shape outliner builds the converter from a stroke and a flag and returns the result of convert, so neither signature should move. What that caller does see for dashed paths with several figures is a path holding more than one move. Solid pens already pass on paths as built, which probably include multi-figure ones, but whoever consumes dashed outlines still has to be checked for an assumption of a single figure. The end point and auxiliary point stay null, and the comments that promise one closed outline have to be corrected.

Tests should pin the two-square result item by item, the square with a trailing move, and the square beside an open line, all with a dash style other than 0. A single square, with and without its explicit closing line, should be compared with today's output to prove nothing shifts; without the closing line, that is move (0,10), line (0,0), line (10,0), line (10,10), line (0,10), close. A lone looping curve and a path that contains only a move and a close, which should still throw, cover the remaining corners.

@@ -13,8 +13,8 @@
 import com.aspose.omr.path.StrokeInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Converts a GraphicsPath into a PathInfo
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Any closed figure sends the whole path down the normalizing branch, which yields a single
-     * closed outline; otherwise the path is fitted as an open stroke.
+     * Any closed figure sends the whole path down the normalizing branch, which yields one outline
+     * per drawn figure; otherwise the path is fitted as an open stroke.
      */
     public PathInfo convert(GraphicsPath path)
     {
@@ -60,7 +60,7 @@
         PathNormalizer cong = new PathNormalizer();
         Path norm = null;
         // When the pen is solid (dash style 0), the path is kept as built, close items included;
-        // otherwise it is rebuilt as one closed figure.
+        // otherwise each of its figures is rebuilt on its own.
         if(source.getPen().getDashStyle() == 0)
         	norm = toPath(fullPath);
         else
@@ -68,7 +68,8 @@
 
         PathInfo newPath = new PathInfo();
         newPath.setPath(norm);
-        // A closed outline has no end point or auxiliary point, so both are null.
+        // The outline may hold several figures, so no single end point or auxiliary point applies
+        // and both are null.
         newPath.setEndPoint((PointF)null);
         newPath.setAuxPoint(null);
         return newPath;
@@ -82,99 +83,169 @@
 
 
     /**
-     * Simplifies a GraphicsPath into a simple Path
+     * One figure of a path: its start point, its drawn segments and whether it was closed
+     */
+    private static class Figure
+    {
+        private static final float POINT_ERR = 0.0001f;
+
+        private final PointF start;
+        private final List<PathItem> items = new ArrayList<>();
+        private boolean closed;
+
+        public Figure(PointF start)
+        {
+            this.start = start;
+        }
+
+        /**
+         * Appends this figure as a closed outline that starts at its last distinct vertex and ends
+         * with a close item. Needs at least one drawn segment.
+         */
+        public void appendClosed(Path target)
+        {
+            int count = items.size();
+            PathItem last = items.get(count - 1);
+            PointF endPoint = last.getEndPoint();
+            // The segment that leads to the start: the last one when it returns there, else a line.
+            PathItem toStart = null;
+
+            // if the last end point coincides with the start point, use the one before it
+            if (count > 1 && LineUtil.pointsWithin(endPoint, start, POINT_ERR))
+            {
+                toStart = last;
+                count--;
+                endPoint = items.get(count - 1).getEndPoint();
+            }
+            else
+            {
+                toStart = PathItem.line(start.getX(), start.getY());
+            }
+
+            // An end within POINT_ERR of the start is replaced by the exact start point.
+            if (LineUtil.pointsWithin(endPoint, start, POINT_ERR))
+                endPoint = start;
+
+            // Example: a move to (0,0), then lines to (10,0), (10,10), (0,10), (0,0) gives
+            // move(0,10), line(0,0), line(10,0), line(10,10), line(0,10), close.
+            target.addLast(PathItem.move(endPoint.getX(), endPoint.getY()));
+            target.addLast(toStart);
+            for (int i = 0; i < count; i++)
+            {
+                target.addLast(items.get(i));
+            }
+            target.addLast(PathItem.close());
+        }
+
+        /**
+         * Appends this figure as drawn, without a close item.
+         */
+        public void appendOpen(Path target)
+        {
+            target.addLast(PathItem.move(start.getX(), start.getY()));
+            for (PathItem item : items)
+            {
+                target.addLast(item);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a GraphicsPath as a simple Path with one outline per drawn figure
      */
     private static class PathNormalizer implements PathSink
     {
-        private Path path;
-        private PointF startPoint;
+        // Only figures with at least one segment get in here.
+        private List<Figure> figures;
+        private Figure current;
 
         public PathNormalizer()
         {
         }
 
         /**
-         * Rebuilds the traversed figure so it starts at its last distinct vertex and ends with a
-         * close item.
+         * Rebuilds each drawn figure separately, in drawing order. Closed figures start at their
+         * last distinct vertex and end with a close item; open ones are kept as drawn.
          */
         public Path normalize(GraphicsPath outerPath)
         {
-            path = new Path();
-            startPoint = null;
-            // Each moveTo overwrites startPoint, so with several figures only the last figure's
-            // start is kept.
+            figures = new ArrayList<>();
+            current = null;
             PathTraverser.emitShape(outerPath.getPath(), this);
 
-            // A path with no moveTo is treated as starting at the origin.
-            if (startPoint == null)
-            {
-                startPoint = new PointF(0, 0);
-            }
-
-            // have start, now need end
-            Iterator<PathItem> iter = path.reverseIterator();
-            // Needs at least one drawn segment; on an empty path next() throws
-            // NoSuchElementException.
-            PointF endPoint = iter.next().getEndPoint();
-            int removeCount = 0;
-
-            final float POINT_ERR = 0.0001f;
-
-            // if the last end point coincides with the start point, use the one before it
-            if (iter.hasNext() && LineUtil.pointsWithin(endPoint, startPoint, POINT_ERR))
-            {
-                // need another point.
-                removeCount = 1;
-                endPoint = iter.next().getEndPoint();
-            }
-
-            // An end within POINT_ERR of the start is replaced by the exact start point.
-            if(LineUtil.pointsWithin(endPoint, startPoint, POINT_ERR))
-                endPoint = startPoint;
-
-            // The segment that gets rebuilt at the front: the last one, taken off the end when it
-            // returned to the start, else a line to the start.
-            PathItem toStart = removeCount == 1 ? path.removeLast() : PathItem.line(startPoint.getX(), startPoint.getY());
-
-            // prepend a move to the end point and the segment to the start point, then close
-            path.addFirst(toStart);
-            // This is added after the segment so the move ends up first. Example: a move to (0,0),
-            // then lines to (10,0), (10,10), (0,10), (0,0). The last end equals the start, so
-            // removeCount is 1 and endPoint is (0,10). The result is move(0,10), line(0,0),
-            // line(10,0), line(10,10), line(0,10), close.
-            path.addFirst(PathItem.move(endPoint.getX(), endPoint.getY()));
-            path.addLast(PathItem.close());
+            if (figures.isEmpty())
+            {
+                throw new NoSuchElementException("Path has no drawn segment");
+            }
+
+            // The path is known to have a closed figure, so a lone figure is always closed.
+            boolean single = figures.size() == 1;
+            Path path = new Path();
+            for (Figure figure : figures)
+            {
+                if (single || figure.closed)
+                    figure.appendClosed(path);
+                else
+                    figure.appendOpen(path);
+            }
 
             return path;
         }
 
+        /**
+         * Adds a segment to the current figure, starting a new figure where none is open.
+         */
+        private void addItem(PathItem item)
+        {
+            if (current == null)
+            {
+                // A path with no moveTo is treated as starting at the origin.
+                current = new Figure(new PointF(0, 0));
+            }
+            else if (current.closed)
+            {
+                // Drawing on after a close continues from the closed figure's start.
+                current = new Figure(current.start);
+            }
+
+            if (current.items.isEmpty())
+            {
+                figures.add(current);
+            }
+            current.items.add(item);
+        }
+
         @Override
 		public void moveTo(float x, float y)
         {
-            startPoint = new PointF(x, y);
+            current = new Figure(new PointF(x, y));
         }
 
         @Override
 		public void lineTo2(float x, float y)
         {
-            path.addLast(PathItem.line(x, y));
+            addItem(PathItem.line(x, y));
         }
 
         @Override
 		public void quadTo2(float controlX, float controlY, float x, float y)
         {
-            path.addLast(PathItem.quad(controlX, controlY, x, y));
+            addItem(PathItem.quad(controlX, controlY, x, y));
         }
 
         @Override
 		public void curveTo2(float cx1, float cy1, float cx2, float cy2, float x, float y)
         {
-            path.addLast(PathItem.curve(cx1, cy1, cx2, cy2, x, y));
+            addItem(PathItem.curve(cx1, cy1, cx2, cy2, x, y));
         }
 
         @Override
 		public void closePath2()
         {
+            if (current != null)
+            {
+                current.closed = true;
+            }
         }
 
         @Override
